The second-level category list is tied to one parent category for its whole life. The parent id comes only from the firstId argument in onCreateView, so showing another first-level category means building a new fragment. There is also no tidy way to create one with its id.

The list should be able to switch to a different parent in place. The old children must disappear straight away, and a reply that arrives late for the previous parent must never overwrite the new one. Creating the fragment for a given parent should take one call, and the plain constructor must keep working.

Right now the fragment reads its parent id once. In onCreateView it casts `bundle.get("firstId")` to a String and stores it in `parentId`, calls `initViews`, then calls `loadCategories`. After that nothing can change `parentId`. The retry button reloads the same parent, and nothing lets the hosting screen point the list at another first-level category. The host creates the fragment with `new ClassificationListFragment()`, so moving to another parent probably means building and swapping a whole new fragment. That costs a full view inflation each time, and the RecyclerView's layout manager is created again for no reason.

I want a public way to switch parents on a live fragment. There are two cases. If the view does not exist yet, the new id only needs to be stored, because onCreateView will load it. If the view exists, the list must be cleared and reloaded at once. The class already has a `viewCreated` flag. It is set to true in onCreateView and never read or reset, so it is the natural way to tell these two cases apart. To make it true to its name, I reset it in an `onDestroyView` override that calls super first. After that, a switch while the view is torn down only stores the id, and the next onCreateView picks it up.

Storing the id has one catch. onCreateView overwrites `parentId` from the arguments whenever a bundle is present. If the switch only set the field, a later view recreation would go back to the original firstId. So the switch also writes the new id into the existing arguments bundle under the same "firstId" key with `putString`. I change a bundle that is already there rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. When there are no arguments, the field alone is enough, because onCreateView leaves `parentId` alone when the bundle is null.

Next comes clearing the old list. The success path deliberately leaves the previous adapter in place when the new category list is null or empty. Within a single parent that is harmless, since it just keeps what was shown. Across a switch it would leave the old parent's children on screen under the new parent. The error paths only show `noNetView` and never touch the adapter, so a failed load for the new parent would leave stale rows under the error view too. I add a private helper that resets `categories` to an empty list, drops `adapter`, and sets a null adapter on `rvSecondClass`. The switch calls it before loading. I chose a null adapter over building a `ClassifiedAdapter` on an empty list, because I don't know how that adapter behaves with no items, while a RecyclerView with no adapter simply shows nothing.

The harder part is overlapping requests. Every online `loadCategories` call enqueues a new call, and the callbacks apply whatever arrives. Suppose the initial load for parent "1" is still in flight when the host switches to "2". Under the current lines both callbacks run, and whichever finishes last wins. If "1" is slower, its children replace those of "2", and `parentId` says "2" while the list shows "1". That is exactly the bug a switching feature would create, so it has to be handled now.

I considered keeping the `Call` and cancelling it. Cancelling in Retrofit delivers `onFailure` on the old callback. That callback calls `super.onFailure` and then `showNoNet`, so the error view would flash for a request nobody cares about anymore. Whatever `BaseCallBack.onFailure` does on its own, probably a toast, would also run. Instead I use a plain int sequence field. Each `loadCategories` increments it and captures the value in a final local. `onSuccess`, `onErrorMessage`, `onHttpError` and `onFailure` return early when the captured value is no longer the current one. Comparing the ids themselves would fail for a switch from "1" to "2" and back to "1", where two requests for "1" are in flight at once. The counter handles that case with no special work.

The increment happens at the top of `loadCategories`, before the network check. That way an offline attempt also supersedes a request still in flight. Otherwise a switch made while offline would show the toast and the error view, and then the old parent's reply could still arrive and fill the list. The retry button calls the same method, so a retry also supersedes an earlier request still running.

I leave `onFinish` unconditional. It only calls `dismissProgressDialog`, and the offline branch never shows a dialog. If an earlier request is still running when a switch happens, its `onFinish` is the one that clears the dialog it opened. Skipping `onFinish` for stale requests could leave a dialog stuck after an offline switch. The cost of my choice is cosmetic: the dialog may close when the superseded request ends, while the current one is still loading. The current reply still renders normally when it arrives.

In `onErrorMessage` and `onFailure` I keep the logging and the `super.onFailure` call ahead of the stale check. The log line for a superseded reply is still worth having, and the base class is presumably built around its own onFailure path. Only the `showNoNet` call is skipped for stale replies. `onHttpError` has nothing else in it, so there the check simply returns before `showNoNet`.

For creating the fragment, I add a static factory that builds a fresh fragment and a Bundle, calls `putString("firstId", firstId)`, and sets the arguments. It writes the same key onCreateView reads, and since the value is put with `putString`, the existing cast always gets a String. The public no-argument constructor is untouched, so the existing `new ClassificationListFragment()` call still compiles and behaves as today. The generated view binding only relies on the two `@BindView` fields, and those do not change.

Switching to the id that is already current does nothing, with null equal to null. This avoids a pointless reload and the clear-then-refill flicker when a host sets the same category twice. A failed load for the current parent is still recovered by the retry button inside the error view, as before.

Two examples. First, the view shows parent "1", the device is online, and the host asks for "2", whose category list comes back empty. Today there is no way to do this, and even a reload would leave "1"'s adapter in place because an empty list skips `showCategories`. With the change, the list is emptied, the request carries parentId "2", and the empty reply leaves the list empty. Second, the initial load is request 1 for "1", and the switch sends request 2 for "2". If request 1's success arrives last, it returns at the sequence check and the list holds "2"'s children. If the switch happens offline, the sequence becomes 2, the toast and error view appear, and request 1's late reply is dropped.

A test should check several things. The factory's arguments should hold the given id under firstId. A switch before onCreateView should make the first request carry the new id. A switch after the view exists should clear the adapter and issue a request with the new parentId. A reply from an earlier request, whether success, error message, HTTP error or transport failure, should change neither the adapter nor the error view's visibility. The same-id switch should make no request at all. I also update the class header and the comment on `categories`, since it is now replaced only by current replies and cleared on a switch.

@@ -4,7 +4,9 @@
  * view's retry button, then calls loadCategories, which sends the parent id with device and login
  * parameters. A non-empty result builds a new ClassifiedAdapter over the returned list. No
  * network, a server error message, an HTTP error or a transport failure shows the error view,
- * whose retry button runs the same load again.
+ * whose retry button runs the same load again. The parent can be switched later with
+ * setParentId, which clears the shown list and loads the new children; replies to requests that a
+ * later load has superseded are ignored.
  */
 package com.miroria.customer.fragment;
 
@@ -52,15 +54,33 @@
     private boolean loading = false;
     private boolean viewCreated;
     /**
-     * Replaced by the list from each successful response that carries data; the adapter is built
-     * over whatever list it holds at that moment.
+     * Replaced by the list from each successful response to the latest request that carries data,
+     * and emptied when the parent is switched; the adapter is built over whatever list it holds at
+     * that moment.
      */
     private List<ClassifyModel.SecondCate> categories;
     private ClassifiedAdapter adapter;
     private String parentId;
+    /**
+     * Bumped by every load; a callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int requestSeq;
 
     private static final String logTag = "ClassificationListFragment";
     private View rootView;
+
+    /**
+     * Creates a fragment for the given first-level category, passing the id under the same
+     * firstId argument that onCreateView reads.
+     */
+    public static ClassificationListFragment newInstance(String firstId) {
+        ClassificationListFragment fragment = new ClassificationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("firstId", firstId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +97,34 @@
         initViews();
         loadCategories();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later switches only store the id until onCreateView runs again.
+        viewCreated = false;
+    }
+
+    /**
+     * Switches this list to another first-level category. Before the view exists only the id is
+     * stored and onCreateView loads it; afterwards the old children are cleared and the new ones
+     * are loaded at once. Passing the id already in use does nothing.
+     */
+    public void setParentId(String firstId) {
+        if (firstId == null ? parentId == null : firstId.equals(parentId)) {
+            return;
+        }
+        parentId = firstId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in step so a view recreated later still reads the current category.
+            bundle.putString("firstId", firstId);
+        }
+        if (viewCreated) {
+            clearCategories();
+            loadCategories();
+        }
     }
 
     private void initViews() {
@@ -93,6 +141,8 @@
     }
 
     private void loadCategories() {
+        // Every load, including one that stops offline, supersedes any request still in flight.
+        final int requestId = ++requestSeq;
         // Offline, both a toast and the error view are shown and no request is made.
         if (!HttpUtil.isNetworkConnected(getContext())) {
             Utils.showToast(getContext(), getString(R.string.network_error));
@@ -117,9 +167,13 @@
 
                         @Override
                         public void onSuccess(Response<BaseCallResult<ClassifyModel>> response) {
-                            // A missing body or data object returns without changing the screen;
-                            // an empty or null category list also leaves any previous adapter in
-                            // place.
+                            // A reply to a superseded request is dropped. A missing body or data
+                            // object returns without changing the screen; an empty or null
+                            // category list also leaves any previous adapter in place, which after
+                            // a switch is the cleared list.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             if (response.body() == null || response.body().data == null) {
                                 return;
                             }
@@ -132,11 +186,17 @@
                         @Override
                         public void onErrorMessage(String jsonResult) {
                             LogUtils.logInfo(logTag, jsonResult);
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             showNoNet();
                         }
 
                         @Override
                         public void onHttpError() {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             showNoNet();
                         }
 
@@ -144,6 +204,9 @@
                         public void onFailure(Call<BaseCallResult<ClassifyModel>> call, Throwable t) {
                             super.onFailure(call, t);
                             LogUtils.logInfo(logTag, t.toString());
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             showNoNet();
                         }
                     });
@@ -156,6 +219,14 @@
         rvSecondClass.setAdapter(adapter);
     }
 
+    private void clearCategories() {
+        // Drops the previous parent's children so an empty or failed result for the new parent
+        // does not leave them on screen.
+        categories = new ArrayList<>();
+        adapter = null;
+        rvSecondClass.setAdapter(null);
+    }
+
     private void hideNoNet() {
         noNetView.setVisibility(View.GONE);
     }
